The session has no single way to return to its starting state when playback moves to another stream. A caller has to clear the ready, paused and guide flags, the guide program and the time offset one by one. Forgetting one leaks the previous stream's state into the next, such as a stale offset or program. Add a one-step reset that keeps the attached context and service.

The session holds three atomic flags (ready, paused, tvgReady) plus the plain tvgState and timeOffset fields. Each can only be changed through its own setter. The controller that owns the session already drives it that way: it calls setTvgReady, setPaused, setTimeOffset, setReady and setTvgState separately. Nothing on the session itself expresses "a new stream starts now". Every place that switches streams has to repeat the whole list and keep it in step with any field added later. If one call is missed, the old value stays. For example, after a catchup stream left timeOffset at 5000 and tvgState pointing at some program, switching to a live channel without calling setTimeOffset(0) means LiveProgressProvider still hands 5000 to formatElapsed. A stale tvgState would also keep showing the previous channel's program.

I want one method on the session that restores what the constructor leaves behind: all three flags false, tvgState null and timeOffset 0. I considered also clearing the context and playback service. I'm not doing that, because several providers dereference both without null checks, and attach is called separately, probably once per controller rather than per stream. Clearing them would turn a routine channel switch into a crash unless every caller re-attached. So the reset leaves the attachment alone, and the method's doc says so. A broader "detach" would be a different feature.

Ordering matters a little, because the fields are updated one at a time and providers may read them from another thread. I clear ready first and then tvgReady, before nulling tvgState. CatchupProgressProvider checks isTvgReady and isReady before reading the guide state, so a reader that races with the reset is more likely to see "not ready" than to see ready flags alongside a null program. This is not atomic as a whole, and I won't claim it is. The doc states that the fields are cleared one after another. The offset and paused flag go last because the guide-state check in CatchupProgressProvider does not gate on them.

Under the new code, a session with ready true, paused true, tvgReady true, timeOffset 5000 and some tvgState ends up, after the reset, with isReady, isPaused and isTvgReady all false, getTimeOffset 0 and getTvgState null. getContext and getPlaybackService still return whatever attach stored, and getPlaybackState and getTvgListener are untouched because they come from final fields. The existing setters and getters keep their behaviour, so current callers compile and work as before. The header comment describes how the plain fields get set, so it needs a sentence about the reset as well.

A test should build a session, attach a context and service, set every field to a non-default value, and reset. It should then assert that the five values are back to their defaults while the context and service are the same instances. A second check should confirm that a reset on a freshly constructed session changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shared state that the progress providers read to decide which one is active and what to show.
  * The ready, paused and TV guide ready flags are atomic booleans. The context, playback service,
- * guide state and time offset are plain fields, set through attach and the setters. The time
- * formatter is fetched on each call from a ThreadLocal, so the instance returned depends on the
- * calling thread.
+ * guide state and time offset are plain fields, set through attach and the setters. All flags,
+ * the guide state and the time offset can be cleared in one call with reset, which keeps the
+ * context and playback service from attach. The time formatter is fetched on each call from a
+ * ThreadLocal, so the instance returned depends on the calling thread.
  */
 package ru.bellevio.android.iptv.common.player.progress;
 
@@ -118,4 +119,20 @@
     public void setTvgReady(boolean tvgReady) {
         this.tvgReady.set(tvgReady);
     }
+
+    /**
+     * Returns the playback state to what a newly constructed session holds, for use when
+     * playback moves to another stream. The ready, paused and TVG ready flags become false,
+     * the guide state becomes null and the time offset becomes 0. The context and playback
+     * service from attach are kept, because providers dereference them without null checks.
+     * The fields are cleared one after another, not atomically; the ready flags go first so
+     * that readers checking them stop using the guide state before it is cleared.
+     */
+    public void reset() {
+        ready.set(false);
+        tvgReady.set(false);
+        this.tvgState = null;
+        this.timeOffset = 0;
+        paused.set(false);
+    }
 }
